The tests for the do-exercises page and the face-to-face courses repeat the same opening steps. Two of them store a major, build the main screen and attach the page in identical lines. Two more open a course and switch it to its catalog in identical lines, and the wait-then-tap pairs spell every label twice. The catalog lookup also passes its result out of a lambda through a one-element array. A change to how any of these screens opens has to be made in several places. Each test should read as its own scenario, with every present check, label and order of steps kept.

Two tests start from the do-exercises page, and both get there the same way. They call SPHelper.putInt with pref_select_major_id, build MainActivity, create a DoExercisesFragment and add it under android.R.id.content with commitNow. The only real difference is the number, 11 for the chapters and 12 for the libraries. The reasons behind those steps are written as comments in the chapter test alone, so anyone reading the library test has to work out why the major is stored first.

The order of those steps matters more than it looks. In both tests the major is stored before MainActivity is built, not only before the fragment exists. MainActivity probably reads the stored major or passes it on during setup. A shared step that took a ready-made main screen and then stored the major would swap the order without anyone noticing. So I want one method, exercisesOf, that takes only the major and does everything in the present sequence.

That leaves the question of how a test gets hold of the main screen, because started() needs the activity that launched the next screen. Returning a pair or keeping a field would be heavier than the problem. The fragment is attached by the time it is returned, so requireActivity() gives exactly the MainActivity it was added to. The chapter test needs that once and can ask for it inline. The library test needs it several times, so it keeps a local called main, typed as Activity, which is all that started() asks for.

The second repetition is the wait followed by the tap. For chapters, libraries and papers the code waits until texts(f.getView()) contains a label and then calls clickText on the same view with the same label. Each label is therefore typed twice, and if only one copy is changed the wait succeeds and the tap looks for something else. A small method, tapOnPage, takes the label once. It also takes the name of the wait, so chapters, libraries and papers are still the names given to waitUntil.

The library unit screens have a near twin of that pattern, but it isn't quite the same. There the wait looks at the texts of the whole activity, while the tap is limited to the view under R.id.rv_list. Folding both into one general method would either widen the tap or narrow the wait. I prefer a separate tapUnit that keeps both scopes as they are. It takes a DoExercisesChildren2DetailActivity, because both places that need it hold one, and that way I don't have to assume how broad a parameter type texts() accepts.

The chapter section list is different again. Its wait is on the count text 题量: 1  丨  已做: 0, while the unit taps wait on the very name they go on to tap. Pushing it through tapUnit would lose a check on the count or need an extra argument used only there. I leave it alone.

The face-to-face tests repeat four steps: an Intent with an id extra, building FaceToFaceDetailActivity, waiting for the seat text, and moving the ViewPager2 to item 1 without animation. Only the id and the text differ, 501 with 预留40个座位 and 502 with 预留30个座位. One method, faceToFaceCatalogOf, can take both. I pass the whole seat text rather than just the number, so that a search for the string still leads to the test that expects it.

The catalog lookup is the most awkward piece. A lambda can't assign a local variable, so the test declares an array of length one, fills it from inside the wait and reads element 0 afterwards. A method, catalogView, that walks the fragments of the activity and returns the view of the catalog page, or null, makes the array unnecessary. The wait calls it on each poll, and the test calls it once more to find R.id.free_list.

One detail of that lookup is easy to change by accident. The present loop doesn't stop at the first match, so if several catalog fragments had views, the last one would win. There is probably only ever one, but returning from inside the loop would still be a different rule. I keep a local that each match overwrites and return it at the end. The condition that the fragment's view must exist stays too, since the lists are read from that view straight afterwards.

To check the first method against an example, take major 12. Today the library test stores 12, builds the main screen, attaches the page, selects item 1, waits for 中药学精品题库 and taps it. With exercisesOf(12) the store, build and attach happen in the same sequence, then item 1 is selected and tapOnPage waits for and taps the same label. The unit opened next is still 第一单元 中药的用法, and the following check still expects unitId 611. For course 501, the wait still ends only when the view under R.id.list contains 赵强, and the recommended course still has to carry course_id 104.

The library test also looks up the same ViewPager twice, once for item 1 and once for item 2. Nothing in that stretch replaces the page, so one local called pages can serve both. The switch to major 11 before the papers page is selected has to stay in the test body. It is part of that scenario, and moving it into shared setup would hide why the papers belong to another major than the libraries.

I considered going further and wrapping every call that builds an activity and takes it from setup().get(). That line is already short and says what it does, and two tests need the intent again after building from it, to hand back a result. Wrapping it would touch more of the tests without making their scenarios clearer, so building from a started intent stays as it is.

The started() method is used by other test classes in the same package, which pass it an activity and a class and then either build from the intent it returns or ignore it. Its signature and behaviour must not move, and nothing here needs them to. The new methods are private, so they add nothing that those classes could come to depend on. The three that use texts() and clickText() are instance methods, because I would have to check that those inherited methods are static before calling them from a static one.

Since this is test code, the existing cases are what pin the result down. Every assertion keeps its expected value: 611, 701 and 104 in the places around these steps, the toast 暂无试题 for the empty unit, and the check that nothing is started after it. The empty-unit test also keeps adding its own row and opening library 61 itself, and only its wait and tap go through tapUnit. If one of the shared steps were wrong, at least two tests would run into it, except for catalogView, which only the 501 test uses.

@@ -47,6 +47,56 @@
 
 /** Chapter, library and paper exercises from the do-exercises page; a face-to-face course's catalog. */
 public class ExercisesAndFaceToFaceTest extends CourseTestBase {
+
+  /**
+   * The do-exercises page of the given major, attached to a main screen of its own. The main
+   * screen is the page's activity, so {@code requireActivity()} is what starts the screens that
+   * the page opens.
+   */
+  private static DoExercisesFragment exercisesOf(int majorId) {
+    // The major is stored before the main screen and the fragment are created, so the fragment
+    // loads the content of that major.
+    SPHelper.putInt("pref_select_major_id", majorId);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    DoExercisesFragment f = new DoExercisesFragment();
+    // commitNow attaches the fragment at once, so getView() is not null for the caller.
+    main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+    return f;
+  }
+
+  /** Waits until the page shows {@code text}, then taps it; {@code what} names the wait. */
+  private void tapOnPage(String what, Fragment page, String text) {
+    waitUntil(what, () -> texts(page.getView()).contains(text));
+    clickText(page.getView(), text);
+  }
+
+  /** Waits until a library's detail shows the unit, then taps it in the list of units. */
+  private void tapUnit(DoExercisesChildren2DetailActivity units, String unitName) {
+    waitUntil("units", () -> texts(units).contains(unitName));
+    clickText(units.findViewById(R.id.rv_list), unitName);
+  }
+
+  /**
+   * The detail of a face-to-face course, switched to its catalog page once the course's text about
+   * its seats is shown.
+   */
+  private FaceToFaceDetailActivity faceToFaceCatalogOf(int courseId, String seats) {
+    Intent i = new Intent(RuntimeEnvironment.getApplication(), FaceToFaceDetailActivity.class).putExtra("id", courseId);
+    FaceToFaceDetailActivity d = Robolectric.buildActivity(FaceToFaceDetailActivity.class, i).setup().get();
+    waitUntil("info", () -> texts(d).contains(seats));
+    ((ViewPager2) d.findViewById(R.id.page)).setCurrentItem(1, false);
+    return d;
+  }
+
+  /** The view of the catalog page in a face-to-face course's detail, or null while it has none. */
+  private static View catalogView(FaceToFaceDetailActivity d) {
+    View catalog = null;
+    for (Fragment f : d.getSupportFragmentManager().getFragments()) {
+      // Only a catalog fragment whose view exists counts, since its lists are read right after.
+      if (f instanceof FaceToFaceCatalogFragment && f.getView() != null) catalog = f.getView();
+    }
+    return catalog;
+  }
 
   /** The next screen of the given type that {@code from} started. */
   static Intent started(Activity from, Class<?> type) {
@@ -68,16 +118,9 @@
   @Test
   public void aChapterSectionIsAnsweredAndItsResultOpens() {
     login();
-    // The major is stored before the fragment is created, so the fragment loads the chapters of
-    // major 11.
-    SPHelper.putInt("pref_select_major_id", 11);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    DoExercisesFragment f = new DoExercisesFragment();
-    // commitNow attaches the fragment at once, so getView() is not null on the next line.
-    main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-    waitUntil("chapters", () -> texts(f.getView()).contains("药事管理"));
-    clickText(f.getView(), "药事管理");
-    Intent open = started(main, DoExercisesChildren1DetailActivity.class);
+    DoExercisesFragment f = exercisesOf(11);
+    tapOnPage("chapters", f, "药事管理");
+    Intent open = started(f.requireActivity(), DoExercisesChildren1DetailActivity.class);
     DoExercisesChildren1DetailActivity detail = Robolectric.buildActivity(DoExercisesChildren1DetailActivity.class, open).setup().get();
     // The section shows 1 question and 0 done before it is answered.
     waitUntil("sections", () -> texts(detail).contains("题量: 1  丨  已做: 0"));
@@ -114,17 +157,14 @@
   @Test
   public void libraryUnitsAndPapersOpenTheirPractice() {
     login();
-    SPHelper.putInt("pref_select_major_id", 12);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    DoExercisesFragment f = new DoExercisesFragment();
-    main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-    ((ViewPager) f.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-    waitUntil("libraries", () -> texts(f.getView()).contains("中药学精品题库"));
-    clickText(f.getView(), "中药学精品题库");
+    DoExercisesFragment f = exercisesOf(12);
+    Activity main = f.requireActivity();
+    ViewPager pages = f.getView().findViewById(R.id.viewPager);
+    pages.setCurrentItem(1);
+    tapOnPage("libraries", f, "中药学精品题库");
     Intent library = started(main, DoExercisesChildren2DetailActivity.class);
     DoExercisesChildren2DetailActivity units = Robolectric.buildActivity(DoExercisesChildren2DetailActivity.class, library).setup().get();
-    waitUntil("units", () -> texts(units).contains("第一单元 中药的用法"));
-    clickText(units.findViewById(R.id.rv_list), "第一单元 中药的用法");
+    tapUnit(units, "第一单元 中药的用法");
     Intent practice = started(units, PracticeActivity.class);
     assertEquals(611, practice.getIntExtra("unitId", 0));
     // The library unit opens practice with unitId 611 and belongType 3.
@@ -135,29 +175,20 @@
     // The major is switched to 11 before the papers page is selected, so that page loads that
     // major's papers.
     SPHelper.putInt("pref_select_major_id", 11);
-    ((ViewPager) f.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
-    waitUntil("papers", () -> texts(f.getView()).contains("2024执业西药师模拟卷（一）"));
-    clickText(f.getView(), "2024执业西药师模拟卷（一）");
+    pages.setCurrentItem(2);
+    tapOnPage("papers", f, "2024执业西药师模拟卷（一）");
     assertEquals(701, started(main, ExamActivity.class).getIntExtra("unitId", 0));
   }
 
   @Test
   public void faceToFaceCatalogListsItsSessionsAndOpensARecommendedCourse() {
     // No login is done; the face-to-face detail loads without a user.
-    Intent i = new Intent(RuntimeEnvironment.getApplication(), FaceToFaceDetailActivity.class).putExtra("id", 501);
-    FaceToFaceDetailActivity d = Robolectric.buildActivity(FaceToFaceDetailActivity.class, i).setup().get();
-    waitUntil("info", () -> texts(d).contains("预留40个座位"));
-    ((ViewPager2) d.findViewById(R.id.page)).setCurrentItem(1, false);
-    // A one-element array lets the lambda store the fragment it finds.
-    FaceToFaceCatalogFragment[] catalog = new FaceToFaceCatalogFragment[1];
+    FaceToFaceDetailActivity d = faceToFaceCatalogOf(501, "预留40个座位");
     waitUntil("catalog", () -> {
-      for (Fragment f : d.getSupportFragmentManager().getFragments()) {
-        // Only a catalog fragment whose view exists is kept, since its lists are read right after.
-        if (f instanceof FaceToFaceCatalogFragment && f.getView() != null) catalog[0] = (FaceToFaceCatalogFragment) f;
-      }
-      return catalog[0] != null && texts(catalog[0].getView().findViewById(R.id.list)).contains("赵强");
+      View catalog = catalogView(d);
+      return catalog != null && texts(catalog.findViewById(R.id.list)).contains("赵强");
     });
-    View recommended = catalog[0].getView().findViewById(R.id.free_list);
+    View recommended = catalogView(d).findViewById(R.id.free_list);
     clickText(recommended, "药事管理与法规 直播冲刺");
     // The recommended course opens VideoCourseInfoActivity with course_id 104.
     assertEquals(104, started(d, VideoCourseInfoActivity.class).getIntExtra("course_id", 0));
@@ -180,10 +211,7 @@
   @Test
   public void aFaceToFaceCourseWithoutSessionsOrRecommendationsSaysSo() {
     // Course 502 has no sessions or recommended courses, so its catalog page shows the empty text.
-    Intent i = new Intent(RuntimeEnvironment.getApplication(), FaceToFaceDetailActivity.class).putExtra("id", 502);
-    FaceToFaceDetailActivity d = Robolectric.buildActivity(FaceToFaceDetailActivity.class, i).setup().get();
-    waitUntil("info", () -> texts(d).contains("预留30个座位"));
-    ((ViewPager2) d.findViewById(R.id.page)).setCurrentItem(1, false);
+    FaceToFaceDetailActivity d = faceToFaceCatalogOf(502, "预留30个座位");
     waitUntil("empty catalog", () -> texts(d).contains("课程内容筹备中, 敬请期待..."));
   }
 
@@ -200,8 +228,7 @@
     try {
       Intent i = new Intent(RuntimeEnvironment.getApplication(), DoExercisesChildren2DetailActivity.class).putExtra("libraryId", 61);
       DoExercisesChildren2DetailActivity units = Robolectric.buildActivity(DoExercisesChildren2DetailActivity.class, i).setup().get();
-      waitUntil("units", () -> texts(units).contains("第二单元 待补充"));
-      clickText(units.findViewById(R.id.rv_list), "第二单元 待补充");
+      tapUnit(units, "第二单元 待补充");
       assertEquals("暂无试题", String.valueOf(ShadowToast.getTextOfLatestToast()));
       // Apart from the toast, nothing may be started for an empty unit.
       assertNull(shadowOf(units).getNextStartedActivity());
